The overalls HUD undoes each glScalef by scaling again with a hand-typed reciprocal: 1 / 0.065F, 1 / 0.3315F, 14.285714F and 2.8011205F. In float maths that pair is not guaranteed to multiply back to exactly 1, so anything drawn after this overlay may inherit a slightly off matrix. The three overalls branches also repeat the same setup, icon drawing and timer-strip drawing almost line for line. Each scaled draw should leave the GL matrix exactly as it found it, and the shared pieces should live in one place. What appears on screen must not change.

The method runs only when slot 3 of inventoryExt holds an item whose c is 525. It then picks one of three branches by k(): 2 for Alien, 3 for Predator and 4 for Freddy. Every branch starts the same way. It reads width and height from event.resolution, takes the renderer from Minecraft.x().w and sets alpha to 1.0F. It sets x to 108, or 126 when the player's own slot-3 item has c equal to 2851. It then scales by 0.065, binds an icon texture, draws a 256 by 256 image and scales by 1 / 0.065F to get back. The timer strips work the same way: scale by 0.065 and 0.3315, draw one 50-row strip, then scale by the reciprocals. The Predator's second timer does it with 0.07 and 0.357, undone by the literals 14.285714F and 2.8011205F. Freddy's jump count scales by 0.5 and then by 1 / 0.5.

The weakness is how the matrix gets restored. Multiplying the modelview matrix by 0.065F and then by the float 1 / 0.065F is not guaranteed to give back the exact matrix. The Predator timer uses hand-rounded constants, and those are only close to 1 / 0.07 and 1 / 0.357 to begin with. Whatever is drawn after this overlay in the same frame probably sees that residue. The game most likely rebuilds its matrices every frame, so the error probably does not grow over time, but it is still an error. glPushMatrix and glPopMatrix save the matrix and put it back exactly, so that is the fix I want around every scaled draw.

The second problem is repetition. The block that computes width, height, renderer, alpha, x and armor appears three times, once per branch. The icon draw is identical in the Alien and Freddy branches except for the texture path. The Alien, Predator and Freddy timer strips share the same scale, the same position formula, the same 256 by 50 source rectangle and the same blend enable and disable. Any change to the layout, such as the 108 and 126 offsets, has to be made in three places today. Adding push and pop to every copy would make the duplication worse, so I am doing both changes together.

The shared setup can move above the branches. None of it depends on k(): width, height, renderer, alpha, x and the armor check are all computed the same way in each branch. The only cost is that these values are now read even when k() matches none of the three branches. They are plain reads of the resolution and the player's slot, so nothing visible changes. The null check at the top already guarantees that a(3) is present before any of this runs, so that comment stays true.

For the icon, I am adding a helper that takes the renderer, the texture path, width, height, x and alpha. Inside a push and pop it scales by 0.065, binds the texture, sets the colour and draws at (width - 24) and (height - x), each multiplied by 1 / 0.065F. That is the same expression as today, so the integer positions stay exactly the same. The comment explaining the 1/0.065 factor, with the 427 to 6200 to 403 example, moves into this helper.

The Predator icon cannot use that helper. It draws at width - 23.5, and when vanish is set it changes the colour to 0.3 alpha, enables blending and draws a "2" label while still scaled. I keep that code where it is and only replace the opening glScalef with a glPushMatrix followed by the same glScalef. The closing reciprocal glScalef becomes a glPopMatrix. The label, the blend state and the 23.5 offset stay untouched.

The timer strip helper takes the texture, width, height, x, the frame number, the final alpha and a flag that says whether to call glBlendFunc. I need the flag because the branches differ here. The Alien strip enables blending without setting a blend function, while the Predator and Freddy strips set GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. If I always set the function, the Alien strip would quietly start using a blend state it never asked for. If I never set it, the other two would lose theirs. The helper keeps the original order of calls: scale, bind, enable blend, optionally set the function, set the colour, draw, disable blend. The source row is 50 times the frame, so the Alien call passes frame 4 and still reads row 200. Its alpha becomes alpha * 0.7F at the call site, and the other two pass alpha * 0.6F, which matches today's values.

I considered one general helper that takes both scale factors and the source rectangle, so that the Predator's second timer could also use it. That timer differs in too many ways. It scales by 0.07 and 0.357, adds half-unit offsets to both coordinates, does not blend, and forces the colour to full white. A helper that covers all of that would need so many parameters that it would be harder to read than the few lines it replaces. So that block keeps its own code and only gets push and pop in place of the trailing glScalef(14.285714F, 2.8011205F). Its comment about those numbers being the reciprocals used for positioning stays true, because the position multipliers do not change.

Freddy's jump count uses the same pattern. glPushMatrix comes before the half scale and glPopMatrix replaces the 1 / scale undo. The label is still positioned through 1 / scale, so the comment saying the count lands at width - 15.5 stays accurate.

Here is an example. Take height 240 with no 2851 item, so x is 108. The Alien icon is drawn at source-space y (int) (132 * 15.384615...), which is 2030 both before and after the change, because the expression is the same. Now take a Predator whose time2 is 450 and whose vanish is false. time2frame is 2, so the strip reads row 100 at alpha 0.6, before and after. What changes is what comes after the draw. Previously the matrix had been multiplied by 0.065F and then by 1 / 0.065F, in both axes. Now it is restored to the exact matrix that was saved.

Some edge cases stay exactly as they are. When lastAlienTeleport is not earlier than the current time, no Alien strip is drawn. When time2frame is 5 or more, or vanish is set, the Predator strip is skipped. In the vanish case the centred text is still drawn unscaled, after the icon's pop. When time3frame is 4 or more, nothing from overallsTimer2 appears. When jumpFrame is 5 or more, Freddy's strip is skipped, and the count appears only when jumps is positive. A branch that draws nothing pushes and pops nothing, so the matrix stack stays balanced in every path. The deepest nesting is one level, which is far below any stack limit.

The header comment currently says each glScalef is undone by its reciprocal. After the change that is false, so it has to say that the scaled draws sit between glPushMatrix and glPopMatrix. The Alien branch's comment about the reciprocal restoring the matrix goes away along with the code it described. The comment about the 108 and 126 offsets moves up with the shared setup.

The single caller in LorriVo passes the Post event to RenderOverallsIcon. That method keeps its name, signature and public static modifier, and the new helpers are private. No texture path, colour or text changes, and nothing stored on the item is written.

A check for this change would render each branch and compare the modelview matrix before and after the call; it should be bit-for-bit equal. It should also confirm that the draw positions and source rows match the current output for a few states: Alien with and without the teleport timer, Predator with vanish on and off at time2 values of 450 and 1000 and a time3 of 160, and Freddy with pull 7 and a positive jumps count.

@@ -3,8 +3,8 @@
  * extended player's inventoryExt, and only when that item is present with c equal to 525. The
  * item's k() value picks a branch (2, 3 or 4), and each branch draws an icon image and then,
  * depending on timers kept on the item or on ClientTickHandler, a 50-row strip picked from a timer
- * image or a text label. Each glScalef is later undone by its reciprocal, so the GL matrix ends as
- * it started.
+ * image or a text label. Each scaled draw sits between glPushMatrix and glPopMatrix, so the GL
+ * matrix ends exactly as it started.
  */
 package lorrivo;
 
@@ -27,50 +27,29 @@
         if (Epl.inventoryExt.a(3) == null || Epl.inventoryExt.a(3).c != 525)
             return;
 
+        // The screen size, renderer and vertical offset are the same for every branch.
+        double width = event.resolution.a();
+        double height = event.resolution.b();
+        aww renderer = Minecraft.x().w;
+        float alpha = 1.0F;
+        // The icon sits 108 units above the bottom edge, or 126 when the player's own slot-3
+        // item has c equal to 2851.
+        double x = 108.0D;
+        wm armor = Epl.player.bK.f(3);
+        if (armor != null && armor.c == 2851)
+            x = 126.0D;
+
         // Alien Overalls HUD
         if (Epl.inventoryExt.a(3).k() == 2) {
-            double width = event.resolution.a();
-            double height = event.resolution.b();
-            aww renderer = Minecraft.x().w;
-            float alpha = 1.0F;
-            double x = 108.0D;
-            // The icon sits 108 units above the bottom edge, or 126 when the player's own slot-3
-            // item has c equal to 2851.
-            wm armor = Epl.player.bK.f(3);
-            if (armor != null && armor.c == 2851)
-                x = 126.0D;
-            // Coordinates are multiplied by 1/0.065 so they come back to screen units after this
-            // scale. For example, with width 427, (427 - 24) / 0.065 = 6200, which scales back to
-            // 403.
-            GL11.glScalef(0.065F, 0.065F, 1.0F);
-            Minecraft.x().p.b("/mods/lorrivo/textures/items/overallsAlien.png");
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.065F)), 0, 0, 256, 256);
-            // Scaling by the reciprocal restores the matrix before the timer strip sets its own
-            // scale.
-            GL11.glScalef(1 / 0.065F, 1 / 0.065F, 1.0F);
+            drawIcon(renderer, "/mods/lorrivo/textures/items/overallsAlien.png", width, height, x, alpha);
             // The strip is drawn only once lastAlienTeleport is earlier than the current time.
             if (qualezo.ClientTickHandler.lastAlienTeleport < System.currentTimeMillis()) {
-                int frameH = 50;
-                GL11.glScalef(0.065F, 0.3315F, 1.0F);
-                Minecraft.x().p.b("/mods/lorrivo/textures/parts/overallsTimer.png");
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * 0.7F);
-                // The source row 50 * 4 = 200 always selects the fifth 50-row strip of the image.
-                renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.3315F)), 0, 0 + frameH * 4, 256, 50);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glScalef(1 / 0.065F, 1 / 0.3315F, 1.0F);
+                // Frame 4 selects source row 50 * 4 = 200, the fifth 50-row strip of the image.
+                drawTimerStrip(renderer, "/mods/lorrivo/textures/parts/overallsTimer.png", width, height, x, 4, alpha * 0.7F, false);
             }
 //       Predator Overalls HUD
         } else if (Epl.inventoryExt.a(3).k() == 3) {
-            double width = event.resolution.a();
-            double height = event.resolution.b();
-            aww renderer = Minecraft.x().w;
-            float alpha = 1.0F;
-            double x = 108.0D;
-            wm armor = Epl.player.bK.f(3);
-            if (armor != null && armor.c == 2851)
-                x = 126.0D;
+            GL11.glPushMatrix();
             GL11.glScalef(0.065F, 0.065F, 1.0F);
             Minecraft.x().p.b("/mods/lorrivo/textures/items/overallsPred.png");
             GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
@@ -99,7 +78,7 @@
             } else {
                 renderer.b((int) ((width - 23.5D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.065F)), 0, 0, 256, 256);
             }
-            GL11.glScalef(1 / 0.065F, 1 / 0.065F, 1.0F);
+            GL11.glPopMatrix();
             // Each 200 units of time2 moves one frame, so time2 = 450 gives frame 2 and source row
             // 100. Values of 1000 or more give frame 5 or higher, and no strip is drawn.
             int time2frame = time2 / 200;
@@ -111,21 +90,14 @@
                 float i = fontrendererobj.a(string) / 2;
                 renderer.b(fontrendererobj, string, (int) (width - 15.0D - i), (int) (height - x + 5.0D), 16777215);
             } else if (time2frame < 5) {
-                int frameH = 50;
-                GL11.glScalef(0.065F, 0.3315F, 1.0F);
-                Minecraft.x().p.b("/mods/lorrivo/textures/parts/overallsTimer1.png");
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * 0.6F);
-                renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.3315F)), 0, 0 + frameH * time2frame, 256, 50);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glScalef(1 / 0.065F, 1 / 0.3315F, 1.0F);
+                drawTimerStrip(renderer, "/mods/lorrivo/textures/parts/overallsTimer1.png", width, height, x, time2frame, alpha * 0.6F, true);
             }
             // With 75 units per frame, time3 = 160 gives frame 2 and source row 100. Values of 300
             // or more draw nothing.
             int time3frame = time3 / 75;
 
             if (time3frame < 4) {
+                GL11.glPushMatrix();
                 GL11.glScalef(0.07F, 0.357F, 1.0F);
                 Minecraft.x().p.b("/mods/lorrivo/textures/parts/overallsTimer2.png");
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -133,24 +105,12 @@
                 // position matches the other strips. The extra 0.5 offsets shift it slightly up
                 // and to the left.
                 renderer.b((int) ((width - 24.5D) * 14.285714F), (int) ((height - x - 0.5D) * 2.8011205F), 0, 0 + 50 * time3frame, 256, 50);
-                GL11.glScalef(14.285714F, 2.8011205F, 1.0F);
+                GL11.glPopMatrix();
             }
         }
 //      Freddy HUD
         else if (Epl.inventoryExt.a(3).k() == 4) {
-            double width = event.resolution.a();
-            double height = event.resolution.b();
-            aww renderer = Minecraft.x().w;
-            float alpha = 1.0F;
-            double x = 108.0D;
-            wm armor = Epl.player.bK.f(3);
-            if (armor != null && armor.c == 2851)
-                x = 126.0D;
-            GL11.glScalef(0.065F, 0.065F, 1.0F);
-            Minecraft.x().p.b("/mods/lorrivo/textures/items/overallsFreddy.png");
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-            renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.065F)), 0, 0, 256, 256);
-            GL11.glScalef(1 / 0.065F, 1 / 0.065F, 1.0F);
+            drawIcon(renderer, "/mods/lorrivo/textures/items/overallsFreddy.png", width, height, x, alpha);
 
             int jumpScareTime = 0;
             int jumps = 0;
@@ -167,27 +127,54 @@
             int jumpFrame = jumpScareTime / 2;
 
             if (jumpFrame < 5) {
-                int frameH = 50;
-                GL11.glScalef(0.065F, 0.3315F, 1.0F);
-                Minecraft.x().p.b("/mods/lorrivo/textures/parts/overallsTimer3.png");
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * 0.6F);
-                renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.3315F)), 0, 0 + frameH * jumpFrame, 256, 50);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glScalef(1 / 0.065F, 1 / 0.3315F, 1.0F);
+                drawTimerStrip(renderer, "/mods/lorrivo/textures/parts/overallsTimer3.png", width, height, x, jumpFrame, alpha * 0.6F, true);
             }
             if (jumps > 0) {
                 float scale = 0.5F;
                 // At half scale, the positions below are doubled through 1/scale, so the count
                 // lands at width - 15.5 in screen units.
+                GL11.glPushMatrix();
                 GL11.glScalef(scale, scale, 1.0F);
                 String string = "" + jumps;
                 awv fontrendererobj = Minecraft.x().q;
                 float j = fontrendererobj.a(string) / 2;
                 renderer.b(fontrendererobj, string, (int) ((width - 15.5D) * (1.0F / scale) - j), (int) ((height - x + 2) * (1.0F / scale)), 16711680);
-                GL11.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
+                GL11.glPopMatrix();
             }
         }
     }
+
+    /**
+     * Draws a 256x256 icon at a scale of 0.065, 24 units left of the right edge and x units above
+     * the bottom edge, leaving the GL matrix exactly as it was.
+     */
+    private static void drawIcon(aww renderer, String texture, double width, double height, double x, float alpha) {
+        GL11.glPushMatrix();
+        // Coordinates are multiplied by 1/0.065 so they come back to screen units after this
+        // scale. For example, with width 427, (427 - 24) / 0.065 = 6200, which scales back to
+        // 403.
+        GL11.glScalef(0.065F, 0.065F, 1.0F);
+        Minecraft.x().p.b(texture);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.065F)), 0, 0, 256, 256);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the given 50-row frame of a timer image over the icon, blended at the given alpha. The
+     * blend function is set only when setBlendFunc is true. The GL matrix is left exactly as it was.
+     */
+    private static void drawTimerStrip(aww renderer, String texture, double width, double height, double x, int frame, float alpha, boolean setBlendFunc) {
+        int frameH = 50;
+        GL11.glPushMatrix();
+        GL11.glScalef(0.065F, 0.3315F, 1.0F);
+        Minecraft.x().p.b(texture);
+        GL11.glEnable(GL11.GL_BLEND);
+        if (setBlendFunc)
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        renderer.b((int) ((width - 24.0D) * (1 / 0.065F)), (int) ((height - x) * (1 / 0.3315F)), 0, frameH * frame, 256, 50);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
+    }
 }
